The push popup decodes the pushed image at its full stored size, once when it opens and again every time a newer push replaces it. A large promotional image can need far more memory than the screen can show, and a decode that runs out of memory takes the whole popup down. The bitmap of the push being replaced is never released either. The popup should load the image no larger than the display needs and free the previous image when a newer push replaces it. An image that still cannot be loaded should leave an empty popup that can still be tapped, not a crash.

Today the popup turns the file named by the popupImagePath extra into a picture in two places. In setupViews it calls BitmapFactory.decodeFile(mPushPopupImagePath), wraps the result in a BitmapDrawable, sets it as the background of m_imageView and sets the scale type to FIT_XY. onNewIntent repeats those four lines for the case where a newer push reuses the running popup. Neither call passes decode options, so the bitmap always has the image file's full pixel dimensions, even though FIT_XY then stretches or shrinks it to whatever size the view has.

That is where the weakness is. The pushed image comes from a server, and its size is whatever the campaign author uploaded. A 4320 by 7680 image decodes to 4320 × 7680 × 4 = 132,710,400 bytes as ARGB_8888. That is far more than a 1080 by 1920 screen can display, and on many devices it is more than the app heap allows. decodeFile does not return null in that case. It throws OutOfMemoryError, and nothing in onCreate or onNewIntent catches it. The popup, and with it the app process, goes down before the user can tap through to MembershipPageActivity.

The second problem is in onNewIntent. It sets a new background and drops the old BitmapDrawable, but the bitmap behind it is only freed when the garbage collector reaches it. Two large pushes arriving back to back can hold two full-size bitmaps at the same moment. That makes the out-of-memory case more likely, not less.

What I want is one routine that shows the current push's image, used by both setupViews and onNewIntent. It reads the file's bounds first, picks a sample size from the display dimensions, decodes at that size, sets the drawable, and then recycles the bitmap it replaces. The duplicated four-line block goes away, because keeping two copies of the sampling logic in step would be error-prone.

For the sampling itself I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are filled in. The second pass decodes with inSampleSize set. The sample size starts at 1 and doubles while halving both dimensions again would still leave them at least as large as the requested width and height. I take the request from getResources().getDisplayMetrics(), widthPixels and heightPixels, because the image view fills the popup and FIT_XY stretches the picture to the view. Using the display as the target means the decoded picture never drops below the size it will be drawn at, so there is no visible loss.

There is an alternative: measure m_imageView and decode to its exact size. It does not work cleanly here. When setupViews runs inside onCreate the view has not been laid out yet and reports zero, so I would need a layout listener and a deferred decode. The display metrics are available immediately and are never smaller than the view, which is good enough for a full-screen popup. I also prefer power-of-two sampling over decoding and then calling createScaledBitmap. Scaling after the fact would still need the full-size bitmap in memory first, which is the very thing I am trying to avoid.

With the 4320 by 7680 example on a 1080 by 1920 display, the loop tries 2 and gets 2160 by 3840, which covers both targets. It tries 4 and gets 1080 by 1920, which still covers them. It stops before 8, because 540 is below 1080. The bitmap becomes 1080 × 1920 × 4 = 8,294,400 bytes instead of about 132 MB, and on screen it looks the same. A small 720 by 1280 image on the same display fails the first test (360 < 1080), keeps sample size 1 and decodes exactly as it does today.

The edge cases in the loop are worth spelling out. The condition is ">=" on both dimensions. A landscape 4000 by 3000 image on a portrait 1080 by 1920 display therefore stays at sample size 1: 2000 is at least 1080, but 1500 is less than 1920. That is the right outcome, because halving would make the height smaller than the screen and FIT_XY would then upscale it. If the display metrics report zero or negative sizes, the helper returns 1 instead of looping forever.

The null and undecodable cases must keep today's result. BitmapFactory.decodeFile(null) returns null at present. The new helper returns null for a null path without touching the file. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and the helper returns null for that too. The routine still wraps whatever it got in new BitmapDrawable(getResources(), bitmap) and sets it as the background, so a missing image gives the same empty drawable as now, and taps on the view and the finish button still reach onClick.

The one deliberate change in behaviour is the out-of-memory case. The second decode runs inside a try that catches OutOfMemoryError and returns null. An image too big even after sampling then yields an empty but usable popup instead of a crash. Catching an Error is normally a smell. Here the allocation that failed is a single, known, discardable buffer, and the alternative is losing the user's path to the pushed page, so I accept it and keep the catch tight around that one call.

For the release, the routine keeps the shown bitmap in a new private field, m_bitmap. After the new drawable is set as the background, the old drawable is no longer attached to the view, so recycling its bitmap then is safe. Recycling before swapping the background could let the view draw a recycled bitmap and throw. The routine does not recycle when the old and new references are the same, or when the old one is null. onDestroy clears the background and releases the last bitmap, so a popup closed by onClick or by the web bridge calling finish() does not keep it alive either.

Several comments also have to follow the code. The header currently says both entry points draw the image from the file path; it should add that the image is decoded no larger than the screen needs. The setupViews comment describes decodeFile and FIT_XY in detail, and that description moves to the new routine, where it says what happens with a null path, an undecodable file or an out-of-memory decode. onNewIntent's comment should add that the image of the push it replaces is released. I also need the android.util.DisplayMetrics import. onClick and the extras it forwards do not change, and neither do the url, popupImagePath and eid extras that the messaging service puts into the popup intent.

A test should pin down the sample size arithmetic on its own: 4320 by 7680 against 1080 by 1920 gives 4, 720 by 1280 gives 1, 4000 by 3000 gives 1, and a zero request gives 1. An instrumented test should write a large image to the cache directory, launch the popup with its path and check that the background's bitmap is at most display-sized. It should then deliver a second intent through onNewIntent and check that the first bitmap reports isRecycled. A null popupImagePath should still produce an activity whose buttons forward eid and url.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed image full screen; a tap forwards the push's eid and url to
  * MembershipPageActivity and closes the popup. onCreate and onNewIntent both read the url,
- * popupImagePath and eid extras and draw the image from that file path, so a newer push replaces
- * the one on screen. Forwarding follows the same rule as PushBridgeActivity: reuse the running
+ * popupImagePath and eid extras and draw the image from that file path, decoded no larger than the
+ * screen needs, so a newer push replaces the one on screen and the image it replaces is released.
+ * Forwarding follows the same rule as PushBridgeActivity: reuse the running
  * activity through onNewIntent, or launch the app with newrun set.
  */
 package kr.co.garlatro.mobile;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +35,11 @@
     private String m_strPageUrl;
     private String mEventId;
     private String mPushPopupImagePath;
-
-    /**
-     * The image file is drawn as the view's background, stretched with FIT_XY.
-     * BitmapFactory.decodeFile returns null when the path is null or the file cannot be decoded,
-     * which leaves the drawable empty.
+    private Bitmap m_bitmap;
+
+    /**
+     * Inflates the popup, sends taps on the finish button and the image to onClick and draws the
+     * pushed image.
      */
     private void setupViews()
     {
@@ -49,11 +51,75 @@
         m_imageView = (ImageView)findViewById(R.id.imageViewLayout);
         m_imageView.setOnClickListener(this);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mPushPopupImagePath);
+        showPopupImage();
+    }
+
+    /**
+     * The image file is decoded no larger than the screen needs and drawn as the view's background,
+     * stretched with FIT_XY. The bitmap of the push shown before is recycled once the new one is in
+     * place. When the path is null, the file cannot be decoded or the decode runs out of memory,
+     * the drawable is left empty and the popup stays usable.
+     */
+    private void showPopupImage()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(mPushPopupImagePath, metrics.widthPixels, metrics.heightPixels);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
         m_imageView.setBackground(drawable);
         m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Bitmap oldBitmap = m_bitmap;
+        m_bitmap = bitmap;
+
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled())
+            oldBitmap.recycle();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * not much larger than reqWidth by reqHeight. Returns null when the path is null, the file is
+     * not an image or there is not enough memory for the decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        if (path == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+
+        return inSampleSize;
     }
 
     /**
@@ -111,11 +177,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (m_imageView != null)
+            m_imageView.setBackground(null);
+
+        if (m_bitmap != null && !m_bitmap.isRecycled())
+            m_bitmap.recycle();
+
+        m_bitmap = null;
     }
 
     /**
      * Relies on m_imageView having been set up by onCreate, since this activity instance is being
-     * reused.
+     * reused. The image of the push being replaced is released.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -126,11 +200,7 @@
         mPushPopupImagePath = intent.getStringExtra("popupImagePath");
         mEventId = intent.getStringExtra("eid");
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mPushPopupImagePath);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-        m_imageView.setBackground(drawable);
-        m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showPopupImage();
     }
 
     @Override
